The comment list's loading pace and size cap are fixed: a fetch can happen only after a 10-second gap, and that gap is shared by every comment list in the app. The list also stops growing at 1000 items. A screen that shows two comment lists makes the second one wait on the first's fetch, and a screen that wants snappier paging or a smaller list has no way to ask for it. Callers should be able to set the cap, the minimum gap, and whether the gap is shared across lists. The current behaviour stays the default.

Today the pacing in cacheInBackground rests on two hard-coded numbers. Fetching only happens on a call where `loading` is already true. Outside that, the method arms `loading` once `System.currentTimeMillis() - lastLoadTime >= 10000`. The return value stops the list when `getWrappedAdapter().getCount() >= maxItems`, and `maxItems` is a private field fixed at 1000 with no way to change it. `lastLoadTime` is static, and its own comment says that this is on purpose, so the 10-second gap is shared by all instances.

That sharing is the sharpest part of the problem. Take two adapters on one screen. Adapter A fetches at time T, so the static `lastLoadTime` becomes T. Adapter B then asks at T + 4000. The check gives 4000 >= 10000, which is false, so B does not even arm until A's gap has passed, although B has never fetched anything itself. The same check also blocks a screen that wants a shorter gap: with a wanted gap of 3000 ms, 4000 >= 10000 still fails.

What I want is three options with today's values as defaults. The first is a cap on items. The second is a minimum gap in milliseconds. The third chooses whether that gap is counted from any adapter's last fetch (shared, as now) or only from this adapter's own. LoadCommentsTask builds the adapter and then calls setFilter with page 1. It never sets these options, so it keeps the 10-second shared gap and the 1000-item cap exactly as it has them now.

The code itself suggests a simpler route: drop `static` from `lastLoadTime`. That changes the default for every existing screen, and the field comment shows the sharing was wanted. So I keep the static field. Beside it I add an instance field `ownLastLoadTime` and a `sharedInterval` flag that defaults to true. Two small private helpers keep cacheInBackground readable. `lastLoad()` picks the timestamp that applies. `markLoaded(now)` always records the instance time and writes the static time only when the adapter shares the gap. A private adapter therefore does not delay the shared ones. A shared adapter does record its own time as well, which does no harm.

For the gap, a `loadInterval` field starts at a public `DEFAULT_LOAD_INTERVAL` of 10000, and the else-if compares against it. The constant is public so a caller can restore the default after changing the gap. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means that the gap never holds the list back. Arming and fetching still alternate, though: with a gap of 0, every fetch still takes two cacheInBackground calls, one to arm and one to fetch. That alternation is the adapter's own rhythm and is not part of this option, so I leave it alone.

For the cap, `setMaxItems` rejects zero and negative values. With a cap of 0 or less the return condition would be true from the first call and the list could never grow. A cap below the current count is fine: the next cacheInBackground returns false and appendCachedData skips copying, because both guards already compare against `maxItems`. The existing overshoot also stays. appendCachedData copies the whole new tail once the count is below the cap, so a list can pass the cap by up to one page. That is true today at 1000 as well.

Two comments in cacheInBackground speak of "the 10-second check" and "holds 1000 items". They would become wrong once the numbers are configurable, so I reword them to the interval check and to `maxItems`, noting 1000 as the default. I rewrite the field comment on `lastLoadTime` too, because the sharing is now only the default. The "fewer than 15" wording in the return comment describes what the callback probably does with short pages. That part does not change, so I leave it.

The setters are meant to be called right after construction, next to setFilter and before the list starts loading, just as the filter fields are. The new fields are plain, like `filter`, `categoryId` and `page`, which are also read on the background thread. I don't add synchronisation that the existing fields lack.

One more example, with an adapter set to a 3000 ms private gap. At construction `ownLastLoadTime` is 0, so the first check compares the full current epoch time with 3000 and arms at once, even if another adapter fetched a moment ago. After its fetch at time S, a call at S + 4000 gives 4000 >= 3000 and arms again. The static time stays whatever the shared adapters last wrote. A default adapter at S + 4000 behaves as before: it reads the static time and compares against 10000.

A test should pin down several things. With no options set, the arm and fetch timing matches today's 10-second shared behaviour. A private adapter arms even while the shared time is recent, and its fetch leaves the shared time untouched. A custom interval arms at the first check that reaches it. setMaxItems(5) makes cacheInBackground return false once the wrapped count reaches 5. Non-positive caps and negative intervals throw.

@@ -24,9 +24,19 @@
 
 public class PagedCommentAdapter extends LoadMoreAdapter {
 	/**
-	 * Static, so the 10-second gap between fetches is shared by all instances.
+	 * Default minimum gap between fetches, in milliseconds.
+	 */
+	public static final long DEFAULT_LOAD_INTERVAL = 10000;
+	/**
+	 * Static, so by default the gap between fetches is shared by all instances.
 	 */
 	private static long lastLoadTime;
+	/**
+	 * Time of this adapter's own last fetch, used when the gap is not shared.
+	 */
+	private long ownLastLoadTime;
+	private long loadInterval = DEFAULT_LOAD_INTERVAL;
+	private boolean sharedInterval = true;
 	
 	boolean loading = false;
 	private int maxItems = 1000;
@@ -72,12 +82,49 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets how many items the list may hold before loading stops. Must be positive.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems <= 0)
+			throw new IllegalArgumentException("maxItems must be positive");
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Sets the minimum gap between fetches in milliseconds; 0 means the gap never holds loading
+	 * back.
+	 */
+	public void setLoadInterval(long loadInterval) {
+		if (loadInterval < 0)
+			throw new IllegalArgumentException("loadInterval must not be negative");
+		this.loadInterval = loadInterval;
+	}
+
+	/**
+	 * Chooses whether the gap is counted from the last fetch of any sharing adapter (the default)
+	 * or only from this adapter's own last fetch.
+	 */
+	public void setSharedLoadInterval(boolean shared) {
+		this.sharedInterval = shared;
+	}
+
+	private long lastLoad() {
+		return sharedInterval ? lastLoadTime : ownLastLoadTime;
+	}
+
+	private void markLoaded(long now) {
+		ownLastLoadTime = now;
+		if (sharedInterval)
+			lastLoadTime = now;
+	}
+
 	@Override
 	protected boolean cacheInBackground() {
-		// A fetch happens only on a call after loading was set, either by the 10-second check
+		// A fetch happens only on a call after loading was set, either by the interval check
 		// below or by the callback after a page arrives.
 		if (loading) {
-			lastLoadTime = System.currentTimeMillis();
+			markLoaded(System.currentTimeMillis());
 			Message msg = new Message();
 			List<Product> vs = GameApi.getComments(context, categoryId, filter, page);
 			if (vs != null && vs.size() > 0) {
@@ -87,11 +134,11 @@
 				endReached = true;
 			}
 			loading = false;
-		} else if (System.currentTimeMillis() - lastLoadTime >= 10000) {
+		} else if (System.currentTimeMillis() - lastLoad() >= loadInterval) {
 			loading = true;
 		}
-		// Returns false, which stops loading, once the wrapped list holds 1000 items or a fetch
-		// came back empty or with fewer than 15.
+		// Returns false, which stops loading, once the wrapped list holds maxItems items (1000
+		// unless set otherwise) or a fetch came back empty or with fewer than 15.
 		return !(getWrappedAdapter().getCount() >= maxItems || endReached);
 	}
 
